The "prepared once" checks in the plan-detail tests cannot fail in the cases they are meant to catch. The tag-driven check compares the filter list against a reference read earlier from the same detail. If a second call rebuilt that list in place, the list would still equal itself. The first-tab detail and the fresh short-form detail have no repeat-call check at all. The value-range test's comment promises a call with another currency, but the call passes none. The tests should compare against real copies and make the promised repeat calls, so double preparation shows up.

The file's own header states the rule under test: a detail is prepared only once, and a test that wants a clean state must reload the plan. Two tests try to pin this down. Neither does so in a way that can detect the failure it is written for.

In the first-tab test the tag-driven detail is checked like this. The tag is set to null with setAssistFilterInfoTag, planDetailAssist1 runs again, and then assertEquals(groups, tagged.getBizFilterAssistMapList()) is asserted. groups was read from the detail earlier in the same test, so it is probably the detail's own list object and not a copy. Suppose the second call cleared that list and, with the tag now null, put nothing back. Both sides of the assertion would be the same empty list, and it would pass. The same happens if the call rebuilt the maps in place from some other source. So the assertion only catches the case where the implementation swaps in a brand-new list object, which is the least likely way for a re-preparation bug to appear.

The first-tab detail prepared through the two-argument planDetailAssist gets no repeat-call check at all. That is the path that builds a single filter map from the row's selections. A bug that appends a second map on every call would go unnoticed, although the test already asserts exactly one map after the first call.

In the value-range test the comment reads "a second call with another currency changes nothing". The call below it is planDetailAssist(d, ORG), which passes no currency at all. Only the f4cur entry is checked afterwards. Nothing shows that the dimension list, the two index maps, the mapping or the ranges for f4mg and f4ad survive a second call. The comment promises more than the code tests, and that mismatch is the bug I want to fix.

My approach is to take value copies of everything the first preparation produced, repeat the calls, and compare the copies with the state afterwards. For the list of filter maps I need a copy that does not share map objects with the detail. For the value ranges I need a copy that does not share the id sets. I add two small static helpers next to setOf. One, copyMaps, turns a list of maps into a list of fresh HashMaps. The other, copyRanges, turns a map of collections into a map of fresh HashSets. I type them loosely, Map<Object, Object> and Map<Object, Set<Object>>, with wildcard parameters. They then accept whatever exact generic types the model getters declare, and since map and set equality ignore generics, the comparisons still work. The index maps, the dimension list and the mapping are flat, so a plain new HashMap or new ArrayList of Object is enough for them. That needs imports of ArrayList, Collection and HashMap.

I could instead reload the plan and prepare a second detail, then compare the two. But that tests that preparation is deterministic, not that it happens once, and the header says reloading is exactly how tests get a fresh state. Another option is to assert every field against literal values after the second call. That would repeat the long literal assertions above it, and any later change to the expected values would have to be made twice. Snapshots compare the detail with itself before and after, which is the property in question.

For the first-tab detail I copy its filter maps and its GL index map and call planDetailAssist(acct, ORG) again. Then I assert that there is still exactly one filter map, that it equals the copy, and that the index map is unchanged. For the tag-driven detail I keep the existing assertion, because no check may be dropped. I add a comparison against a copy taken before the tag is nulled, plus a direct check that the second map still filters material groups to MG2 and that isGroupAssistFilter is still true.

For the value-range test I copy the dimension list, the GL index map, the business index map, the mapping and all value ranges. Then I call the four-argument form with CUR2 and BT, which is the "another currency" the comment promised, and after that the short form. Everything must equal the copies, f4cur must still be {CUR1}, and isNeedQueryGl must still be true. The comment then matches the calls. The fresh detail prepared through the short form gets the mirror case. A later four-argument call restricted to CUR1 must leave its f4cur range at {CUR1, CUR2} and not narrow it. The row without conditions, R4, is called again in the restricted form. Its range must stay empty and the GL query must still be needed.

Some example values. Take the tagged detail with its two maps, one on MG1 and MG1B and one on MG2 plus CUR1. Suppose a faulty planDetailAssist1 clears the list on the second call and, with the tag null, adds nothing. Under the present assertion both sides are the same empty list and the test passes. Under the new one the copy still holds two maps against an empty list, so the test fails. For the value-range detail, suppose the four-argument call with CUR2 re-read the GL balances. f4cur would become {CUR2}. The present test never makes that call, so it cannot notice. The new one asserts {CUR1} and fails.

There are edge cases in the copies. The filter values are serialized QFilter strings, so the map copies compare the exact text. Any change to the ids or to how the filter is written after the second call will show. The range copy uses fresh HashSets, so a detail that mutates its id set in place is caught as well, not only one that replaces it. The biz map in the value-range test is already declared as Map<String, Integer>, so copying it keeps its type.

No code outside this test class changes. The fixtures in data() stay as they are, and every existing assertion is kept. What the sharpened tests now pin down is that a prepared detail's filters, indices, mappings and value ranges survive the later calls the tests make through planDetailAssist and planDetailAssist1.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -368,6 +371,14 @@
         // MG1 widens to MG1B by shared master id, but MG1's children are not added here.
         assertEquals(set(MG1, MG1B), ids(filters.get("1.bd_materialgroup")));
         assertEquals(set(AD1), ids(filters.get("2." + GROUP)));
+        // prepared once: a second call builds no second filter map and leaves filters and indices
+        // as they were; both are copied first so the comparison is not against the live objects
+        List<Map<Object, Object>> acctFilters = copyMaps(acct.getBizFilterAssistMapList());
+        Map<Object, Object> acctIndices = new HashMap<>(acct.getGlAssistIndexMap());
+        ReconciliationUtil.planDetailAssist(acct, ORG);
+        assertEquals(1, acct.getBizFilterAssistMapList().size());
+        assertEquals(acctFilters, copyMaps(acct.getBizFilterAssistMapList()));
+        assertEquals(acctIndices, acct.getGlAssistIndexMap());
 
         // from the tag: one filter map per object, keys without ids left out
         BizReconPlanDetailModel tagged = plan.getDetail().get(1);
@@ -382,15 +393,38 @@
         assertEquals(set(MG2), ids(groups.get(1).get("1.bd_materialgroup")));
         assertEquals(set(CUR1), ids(groups.get(1).get("1.bd_currency")));
 
-        // prepared once
+        // prepared once: groups is the detail's own list and would equal itself whatever a second
+        // call did to it, so the maps are also compared against a copy taken beforehand
+        List<Map<Object, Object>> before = copyMaps(groups);
         tagged.setAssistFilterInfoTag(null);
         ReconciliationUtil.planDetailAssist1(tagged, ORG);
         assertEquals(groups, tagged.getBizFilterAssistMapList());
+        assertEquals(before, copyMaps(tagged.getBizFilterAssistMapList()));
+        assertEquals(set(MG2), ids(tagged.getBizFilterAssistMapList().get(1).get("1.bd_materialgroup")));
+        assertTrue(tagged.isGroupAssistFilter());
     }
 
     @SafeVarargs
     static <T> Set<T> setOf(T... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Copies a list of maps into fresh maps, so later calls cannot change the copy. */
+    static List<Map<Object, Object>> copyMaps(List<? extends Map<?, ?>> maps) {
+        List<Map<Object, Object>> copy = new ArrayList<>();
+        for (Map<?, ?> m : maps) {
+            copy.add(new HashMap<>(m));
+        }
+        return copy;
+    }
+
+    /** Copies value ranges into fresh sets, so later calls cannot change the copy. */
+    static Map<Object, Set<Object>> copyRanges(Map<?, ? extends Collection<?>> ranges) {
+        Map<Object, Set<Object>> copy = new HashMap<>();
+        for (Map.Entry<?, ? extends Collection<?>> e : ranges.entrySet()) {
+            copy.put(e.getKey(), new HashSet<>(e.getValue()));
+        }
+        return copy;
     }
 
     @Test
@@ -421,20 +455,40 @@
             // ranges: the condition's rows with all sub-nodes; currencies from GL balances of that currency
             assertEquals(Map.of("f4mg", set(MG1, MG11, MG111), "f4ad", set(AD1, AD11), "f4cur", set(CUR1)),
                     d.getAssistValueRange());
-            // prepared once: a second call with another currency changes nothing
+            // prepared once: later calls, with another currency or in the short form that reads
+            // every currency, change nothing; the state is copied first so that a detail rebuilt in
+            // place cannot pass by equalling itself
+            List<Object> types = new ArrayList<>(d.getAssistAcctTypeList());
+            Map<Object, Object> gl = new HashMap<>(d.getGlAssistIndexMap());
+            Map<String, Integer> bizBefore = new HashMap<>(biz);
+            Map<Object, Object> mapping = new HashMap<>(d.getAssistDataMapping());
+            Map<Object, Set<Object>> ranges = copyRanges(d.getAssistValueRange());
+            ReconciliationUtil.planDetailAssist(d, ORG, CUR2, BT);
             ReconciliationUtil.planDetailAssist(d, ORG);
             assertEquals(set(CUR1), d.getAssistValueRange().get("f4cur"));
+            assertEquals(types, d.getAssistAcctTypeList());
+            assertEquals(gl, d.getGlAssistIndexMap());
+            assertEquals(bizBefore, d.getBizAssistIndexMap());
+            assertEquals(mapping, d.getAssistDataMapping());
+            assertEquals(ranges, copyRanges(d.getAssistValueRange()));
+            assertTrue(d.isNeedQueryGl());
 
             // the short form takes GL values of every currency and book type
             BizReconPlanDetailModel fresh = ReconciliationUtil.loadPlanModel(S1).getDetail().get(2);
             ReconciliationUtil.planDetailAssist(fresh, ORG);
             // The two-argument form reads both balances, giving CUR1 and CUR2.
             assertEquals(set(CUR1, CUR2), fresh.getAssistValueRange().get("f4cur"));
+            // A later call restricted to CUR1 does not narrow the range already prepared.
+            ReconciliationUtil.planDetailAssist(fresh, ORG, CUR1, BT);
+            assertEquals(set(CUR1, CUR2), fresh.getAssistValueRange().get("f4cur"));
 
             // a row without conditions: nothing to index, nothing to limit
             BizReconPlanDetailModel assist = plan.getDetail().get(3);
             // R4 has no conditions, so the range stays empty and the GL query is still needed.
             ReconciliationUtil.planDetailAssist(assist, ORG);
+            assertTrue(assist.getAssistValueRange().isEmpty() && assist.isNeedQueryGl());
+            // Calling again with a currency leaves it so.
+            ReconciliationUtil.planDetailAssist(assist, ORG, CUR1, BT);
             assertTrue(assist.getAssistValueRange().isEmpty() && assist.isNeedQueryGl());
         } finally {
             TestData.billParam("frm_get_assist_from_gl_entity", null);
